The help screen shows only the single page named by the launching intent's PAGE extra. A reader who wants the next or previous help page has to close the screen and open another one from the caller. There is a second problem: if the activity is recreated, for example on rotation, it always falls back to the intent's page. Readers should be able to swipe sideways between help pages 1 to 4 while the text still scrolls vertically. The page being viewed should survive recreation. Launching with a given PAGE must show the same text as today.

Today onCreate reads the PAGE extra with a default of 0 and runs a four-way switch. Cases 1 to 4 each call tvShow.setText with R.string.helpPage1 to helpPage4. Every other value falls through to default and leaves whatever text the layout defines. The only interaction is the back button, which calls finish(), and the ScrollingMovementMethod on tvShow, which lets long texts scroll. The page is fixed for the lifetime of the activity. Nothing in the activity can move to a neighbouring help page.

The switch is also the reason adding navigation is awkward. Each page is a separate hard-coded branch, so "the page after this one" has no meaning in the code. I want the four string resources in a static array in page order, with page n mapped to HELP_PAGES[n - 1]. I want one method, showPage(int), that checks the bounds, sets the text, scrolls the view back to the top and records the page in a currentPage field. It returns true when it shows something and false otherwise. The initial display goes through that same method, so the intent path and the swipe path cannot drift apart.

Behaviour for callers has to stay the same. PrintTest builds an Intent for HelpActivity, and the Robolectric test builds the activity directly. With PAGE set to 2, showPage(2) passes the bounds check of 1 to HELP_PAGES.length, which is 4, and shows getResources().getString(R.string.helpPage2), exactly as the old case 2 did. With PAGE missing, the default 0 fails the bounds check. The same happens for 7 or -1. currentPage stays 0 and the layout's own text stays, matching the old default branch.

For navigation I considered adding previous and next buttons. The layout only provides R.id.tview and R.id.back, and I don't want this activity to depend on view ids that may not exist. A horizontal swipe on the text needs no layout change. I use a GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector is fed from an OnTouchListener on tvShow that always returns false. Returning false matters because the TextView still has to receive the event itself, so the ScrollingMovementMethod keeps vertical scrolling working.

The fling rule compares the horizontal travel e2.getX() - e1.getX() against the vertical travel. It ignores the gesture unless the horizontal distance is at least SWIPE_MIN_DISTANCE, set to 120 pixels, and also no smaller than the vertical distance. A swipe to the left (negative dx) moves to currentPage + 1 and a swipe to the right moves to currentPage - 1. Take a reader on page 2 who drags 200 pixels left with 30 pixels of vertical drift. The new code shows helpPage3 from its top. Today the same gesture only nudges the scroll position. A mostly vertical fling of 40 pixels across and 300 down is ignored by the new rule, so ordinary scrolling is undisturbed.

There are two edge cases at the ends. On page 4 a left swipe asks for page 5, showPage returns false, and nothing changes. Page 1 with a right swipe behaves the same way, so there is no wrap-around. The second edge case is the fallback text. When the activity was opened without a valid page, currentPage is 0. In that state a left swipe would otherwise jump to page 1. That would be surprising, because the caller chose to show the layout's default text. So onFling returns false immediately while currentPage is 0, and swiping only works once a real help page is showing.

onFling can be handed a null first event on some platform versions, when the down event was consumed elsewhere. The listener checks e1 and e2 for null before reading coordinates rather than throwing inside the touch pipeline.

Recreation is the other half of the problem. After a swipe, the page shown no longer matches the intent. A TextView does not save its text by default, and onCreate always re-reads getIntent(). A reader who swiped from page 2 to page 3 and then rotated the device would be thrown back to page 2. I override onSaveInstanceState to store currentPage under its own bundle key. In onCreate I take the intent's page first and then let savedInstanceState override it when present. If the saved value is 0, because the activity was showing the layout text, showPage(0) again leaves that text alone, which is the right result. I keep the bundle key separate from the "PAGE" extra name so the two are never confused.

The window sizing, the theme selection through setMyTheme(Constant.TYPE), the title-bar removal and the back button all stay as they are. The header comment and the comment above the page selection describe a single fixed page, so both need rewording to mention swiping and restoration. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, and both belong to the platform the file already builds on. Placing them alphabetically around android.view.View keeps the import block in its current order.

showPage also calls tvShow.scrollTo(0, 0). Without it, a reader who had scrolled deep into a long page would land partway down the next one, because the scroll offset belongs to the view, not the text. On the very first display the call is harmless because the view is already at the top.

A test should pin down several things. Launching with PAGE set to each of 1 to 4 still shows the matching string, and launching with 0 or 5 keeps the layout text. Calling showPage past either end returns false and leaves the text and currentPage unchanged. A page reached through showPage survives recreation through the saved state: after moving from 2 to 3 and recreating, helpPage3 is shown. Simulating a fling in Robolectric is possible but brittle, so I would mainly test showPage and the state round trip, and check the gesture threshold by reasoning.

@@ -1,6 +1,8 @@
 /*
- * Full-screen help page that shows one of four help texts chosen by the PAGE extra of its
- * launching intent, with a button that closes it. Before inflating the layout it hides the title
+ * Full-screen help page that starts on one of four help texts chosen by the PAGE extra of its
+ * launching intent, with a button that closes it. A horizontal swipe on the text moves to the
+ * next or previous help page, and the page being read survives recreation of the activity.
+ * Before inflating the layout it hides the title
  * bar and applies one of four colour styles picked by Constant.TYPE. It then sizes the window
  * relative to the display and makes the text scrollable.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,18 @@
 
 	TextView tvShow;
 	Button btnBack;
+
+	/** Help strings in page order; page n shows HELP_PAGES[n - 1]. */
+	private static final int[] HELP_PAGES = {
+		R.string.helpPage1, R.string.helpPage2, R.string.helpPage3, R.string.helpPage4 };
+	/** Bundle key under which the page being read is kept across recreation. */
+	private static final String STATE_PAGE = "currentPage";
+	/** Minimum horizontal travel, in pixels, for a fling to count as a page turn. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Page currently shown, 1 to 4, or 0 while the layout's own text is shown. */
+	int currentPage;
+	GestureDetector gestureDetector;
     @SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +62,13 @@
 		tvShow.setMovementMethod(ScrollingMovementMethod.getInstance());
 		Intent intent = getIntent();
 		// Pages 1 to 4 each load their help string; any other value, including the default 0,
-		// leaves whatever text the layout defines.
+		// leaves whatever text the layout defines. A page reached by swiping before the
+		// activity was recreated takes precedence over the intent.
 		int i = intent.getIntExtra("PAGE", 0);
-		switch (i) {
-		case 1:
-			{
-				tvShow.setText(getResources().getString(R.string.helpPage1));
-			}
-			break;
-		case 2:
-			{
-				tvShow.setText(getResources().getString(R.string.helpPage2));
-			}
-			break;
-		case 3:
-			{
-				tvShow.setText(getResources().getString(R.string.helpPage3));
-			}
-			break;
-		case 4:
-			{
-				tvShow.setText(getResources().getString(R.string.helpPage4));
-			}
-			break;
-
-		default:
-			break;
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_PAGE, i);
 		}
+		showPage(i);
 		
 		btnBack = (Button) findViewById(R.id.back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +78,56 @@
 				finish();				
 			}
 		});
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Paging only applies once a real help page is showing.
+				if (e1 == null || e2 == null || currentPage == 0) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left turns to the next page, swiping right to the previous one.
+				return dx < 0 ? showPage(currentPage + 1) : showPage(currentPage - 1);
+			}
+		});
+		tvShow.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Feed the detector but let the movement method still scroll the text.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 显示指定的帮助页
+	 * 
+	 * @param page 页码，1 到 4
+	 * @return true if the page exists and is now shown; otherwise nothing changes
+	 */
+	boolean showPage(int page) {
+		if (page < 1 || page > HELP_PAGES.length) {
+			return false;
+		}
+		currentPage = page;
+		tvShow.setText(getResources().getString(HELP_PAGES[page - 1]));
+		// A new page starts at its top, not at the previous page's scroll offset.
+		tvShow.scrollTo(0, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	/**
      * 设置style
